The loading indicator keeps animating when nobody can see it. Stopping it hides the view, yet a further cycle still runs underneath. Detaching lets the current cycle play out, and a hidden view or window loops indefinitely. Asking for playback twice sets two animations fighting over the same circles.

Please make it animate only while playback is wanted and the view is really on screen. Stop and detach should take effect at once. A loop that was requested should start afresh when the view is shown or attached again, even with auto play off. Repeated play requests should leave the running loop undisturbed.

The indicator is a loop made from two chained animator sets. The class comment states the mechanism: mainAnimator covers the outward phase, secondaryAnimator the return, and a listener on mainAnimator restarts it whenever it ends. That works for endless playback, but it makes ending playback delicate, because every way of finishing an animator also counts as an end.

stopLoadingAnimation gets caught by exactly that. It calls cancel, then end, and only afterwards removes the listeners and nulls the field. On this platform, cancelling a running set notifies its end listeners synchronously, within the call. At that moment mainAnimator is still non-null, so the null check that the listener relies on does not hold it back, and the set starts again. The following end call does the same thing once more.

Take a 10 px circle width, so circleOffset is 20, and a stop arriving while the light circle sits at 12 px. Under the present lines the view goes INVISIBLE, cancel restarts the set, end finishes that run and restarts it again, and then the listeners and the reference are dropped. What remains is a started set that nothing points to, moving the circles through a whole cycle out to 20 and back to 0. Under the new lines the listeners go first, cancel is final, and the light circle is put back at 0 with scale 1.

That orphan matters beyond wasted frames. If playLoadingAnimation follows shortly after the stop, it builds new sets and starts them while the orphan is still writing translationX and the scales on the same two views. On each frame the last writer wins, so the circles can jitter until the orphan runs out. The same collision happens if playLoadingAnimation is called twice in a row, since it rebuilds and starts without looking at what is already running.

Detaching has a milder form of the problem. onDetachedFromWindow only removes listeners, which prevents the next restart but lets the current cycle finish on a view that has left the window. With autoPlay true, a quick detach and attach starts a second set beside the first. With autoPlay false nothing starts the loop again after attach, so an indicator that somebody explicitly asked for comes back motionless.

Finally, nothing here reacts to visibility at all. If a parent is set to GONE or the window goes to the background, the loop carries on for as long as the view stays attached. For an indicator whose only job is to be looked at, that is pure cost.

All of these come from one missing distinction: whether somebody wants the loop, as opposed to whether it should be running right now. I record the first in a boolean, playRequested, set by playLoadingAnimation and cleared by stopLoadingAnimation. The second is derived in one private method, updatePlayback, which starts the loop if it is requested and on screen and releases it otherwise. Attach, the visibility callbacks and play all funnel into it, so no entry point has its own idea of when to start.

For the on-screen test I combine getWindowVisibility with isShown. The first covers the window being hidden, the second covers this view and all its ancestors. I considered the single aggregated visibility callback, but it only exists from API 24, and I have not checked the minimum version this module supports. onVisibilityChanged and onWindowVisibilityChanged are much older and together cover the same cases, so they are the safer pair.

Pausing and resuming the sets is the other obvious route. I prefer releasing and rebuilding: it leaves one way of ending a loop instead of two, and the outward phase begins from the layout position anyway, so a fresh start looks clean. The price is that a loop returning to the screen begins at the start of a cycle and not where it left off, which hardly matters for an indeterminate indicator. Resetting translation and scale on release also means that a later static scale call does not find the circles stranded part-way.

releaseAnimators does nothing unless a loop is actually running. That guard is deliberate. Visibility callbacks arrive often, and without it an indicator showing a static size set through scale would be snapped back to 1 each time its visibility changed. For instance, with no loop requested and a scale of 0.5, hiding and showing the parent leaves 0.5 in place under the new lines, as nothing touches it there today either.

initAnimation is public, so I keep it callable, but it must not overwrite the fields while a loop runs, or the running set becomes unreachable in the same way as before. It now returns early in that case. Nothing is lost by that, because the sets it would build animate the same circles over the same offset. A repeated playLoadingAnimation takes an even shorter path: updatePlayback sees the loop running and leaves it alone, whereas today the circles jump back to their starting positions.

Ordering needs some care in two spots. In stopLoadingAnimation the request is cleared before the view becomes INVISIBLE, and the release is still called explicitly, because a detached view cannot be relied on to deliver a visibility callback. In onDetachedFromWindow I also release directly and do not re-evaluate, since the window visibility may still read as visible at that point. Some platform versions may deliver a visibility change during the superclass constructor too; playRequested is false and mainAnimator null then, so that call falls through harmlessly. For that reason the new field carries no initialiser.

For callers, the stop call that LoadingView makes on its loadingAnimation keeps its signature and still leaves the view INVISIBLE; the difference is that the motion really ends. The visible changes are that playback requested while off screen waits until the view is shown, and that a requested loop returns on attach even with auto play off. A stopped view with autoPlay true still plays on its next attach, because that branch calls playLoadingAnimation as it does now. The comments on the class, the fields and scale describe the old arrangement, so they need to follow.

A test should attach the view to a visible window, stop it mid-cycle, advance the clock and check that both circles stay at translation 0 and scale 1. Others worth pinning down are hiding a parent and showing it again, detaching and reattaching with auto play off both with and without a prior request, and calling play twice and confirming that the light circle's position does not jump back. A last one should set a static scale without a requested loop, toggle the parent's visibility and find the scale unchanged.

@@ -3,9 +3,11 @@
  * slides the light circle right and the dark one left by circleOffset while pulsing their scales,
  * then slides them back. initAnimation builds two AnimatorSets held in fields: mainAnimator runs
  * the outward phase and is chained before secondaryAnimator, which runs the return. A listener on
- * mainAnimator restarts it on end, so the cycle repeats until stopLoadingAnimation cancels both
- * sets and clears the fields. Playback starts from playLoadingAnimation, which onAttachedToWindow
- * calls while autoPlay is true, so setAutoPlay has to be called before attach to prevent that.
+ * mainAnimator restarts it on end, so the cycle repeats until releaseAnimators cancels it and
+ * clears the fields. playLoadingAnimation requests the loop and stopLoadingAnimation withdraws the
+ * request; in between, updatePlayback runs the loop only while the view is on screen.
+ * onAttachedToWindow calls playLoadingAnimation while autoPlay is true, so setAutoPlay has to be
+ * called before attach to prevent that.
  */
 package com.xiaomi.jr.base.view;
 
@@ -32,8 +34,8 @@
      */
     private View lightCircle, darkCircle;
     /**
-     * Built anew by each initAnimation call and set to null by stopLoadingAnimation, which is why
-     * the end listener and onDetachedFromWindow check them for null.
+     * Built by initAnimation when no loop is running and set to null by releaseAnimators, so at
+     * most one loop ever drives the circles.
      */
     private AnimatorSet mainAnimator, secondaryAnimator;
     /**
@@ -42,10 +44,15 @@
      */
     private float circleOffset;
     /**
-     * Read only in onAttachedToWindow; it defaults to true, so the animation starts as soon as the
-     * view is attached.
+     * Read only in onAttachedToWindow; it defaults to true, so attaching the view requests the
+     * animation, which starts as soon as the view is on screen.
      */
     private boolean autoPlay = true;
+    /**
+     * True from playLoadingAnimation until stopLoadingAnimation. It survives hiding and detaching,
+     * so the loop can start again once the view is back on screen.
+     */
+    private boolean playRequested;
 
     public LoadingAnimationView(Context context) {
         this(context, null);
@@ -82,6 +89,11 @@
      */
     public void initAnimation() {
         AppMethodBeat.x(25547);
+        // Replacing the sets of a running loop would leave it running with nothing to cancel it.
+        if (isLoopRunning()) {
+            AppMethodBeat.B(25547);
+            return;
+        }
         // Outward phase: the circles move from their layout positions to opposite sides, the light
         // one pulsing down to 0.9 scale and the dark one up to 1.1, both ending back at 1.
         ObjectAnimator lightTranslateOut = ObjectAnimator.ofFloat(lightCircle, "translationX", 0,
@@ -171,9 +183,12 @@
     protected void onAttachedToWindow() {
         AppMethodBeat.x(25449);
         super.onAttachedToWindow();
-        // With autoPlay true, each attach builds fresh animators and starts them.
+        // With autoPlay true, each attach requests the loop; otherwise only an earlier request
+        // that was never stopped brings it back.
         if (autoPlay) {
             playLoadingAnimation();
+        } else {
+            updatePlayback();
         }
         AppMethodBeat.B(25449);
     }
@@ -182,15 +197,62 @@
     protected void onDetachedFromWindow() {
         AppMethodBeat.x(25454);
         super.onDetachedFromWindow();
-        // Removing listeners drops the end listener that restarts mainAnimator, so the cycle is
-        // not started again after the current run finishes.
-        if (secondaryAnimator != null) {
-            secondaryAnimator.removeAllListeners();
+        // Released directly, as the window may still be reported as visible at this point.
+        releaseAnimators();
+        AppMethodBeat.B(25454);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor is shown or hidden.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Starts the loop if it is requested and the view is on screen, and releases it otherwise. A
+     * loop that is already running is left alone.
+     */
+    private void updatePlayback() {
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (!playRequested || !onScreen) {
+            releaseAnimators();
+        } else if (!isLoopRunning()) {
+            initAnimation();
+            mainAnimator.start();
         }
-        if (mainAnimator != null) {
-            mainAnimator.removeAllListeners();
+    }
+
+    private boolean isLoopRunning() {
+        return mainAnimator != null && mainAnimator.isStarted();
+    }
+
+    /**
+     * Ends a running loop at once and puts the circles back to their resting state.
+     */
+    private void releaseAnimators() {
+        if (!isLoopRunning()) {
+            return;
         }
-        AppMethodBeat.B(25454);
+        // cancel() notifies the end listener, which would restart the set, so listeners go first.
+        // Cancelling mainAnimator also cancels the chained secondaryAnimator.
+        mainAnimator.removeAllListeners();
+        mainAnimator.cancel();
+        mainAnimator = null;
+        secondaryAnimator = null;
+
+        lightCircle.setTranslationX(0);
+        lightCircle.setScaleX(1);
+        lightCircle.setScaleY(1);
+        darkCircle.setTranslationX(0);
+        darkCircle.setScaleX(1);
+        darkCircle.setScaleY(1);
     }
 
     /**
@@ -200,17 +262,16 @@
         AppMethodBeat.x(25554);
         // Made visible first because stopLoadingAnimation leaves the view INVISIBLE.
         setVisibility(VISIBLE);
-        // Rebuilding the sets here is needed because stopLoadingAnimation sets both fields to
-        // null, and start on a null mainAnimator would throw.
-        initAnimation();
-        mainAnimator.start();
+        // If the view is not on screen yet, the loop starts once it is.
+        playRequested = true;
+        updatePlayback();
         AppMethodBeat.B(25554);
     }
 
     public void scale(float scale) {
         AppMethodBeat.x(25574);
-        // Sets one static scale on both circles, for example 0.5 halves them; the animators are
-        // untouched, and their scale animations overwrite these properties while running.
+        // Sets one static scale on both circles, for example 0.5 halves them; a requested loop is
+        // not stopped, and its scale animations overwrite these properties while running.
         setVisibility(VISIBLE);
         lightCircle.setScaleX(scale);
         lightCircle.setScaleY(scale);
@@ -224,22 +285,10 @@
      */
     public void stopLoadingAnimation() {
         AppMethodBeat.x(25564);
+        // Cleared first, so that no visibility callback can start the loop again.
+        playRequested = false;
         setVisibility(INVISIBLE);
-        // Listeners are removed and the fields cleared, so the end listener cannot restart this
-        // set and a later playLoadingAnimation builds new sets.
-        if (mainAnimator != null) {
-            mainAnimator.cancel();
-            mainAnimator.end();
-            mainAnimator.removeAllListeners();
-            mainAnimator = null;
-        }
-
-        if (secondaryAnimator != null) {
-            secondaryAnimator.cancel();
-            secondaryAnimator.end();
-            secondaryAnimator.removeAllListeners();
-            secondaryAnimator = null;
-        }
+        releaseAnimators();
         AppMethodBeat.B(25564);
     }
 
